When the roommate teams for a house fail to load in the want-to-rent popup, the user is left with nothing: no message, no way to ask again, and the loading indicator may never go away. The only way out is to close the popup and reopen it. On a timeout, a missing answer or an answer of the wrong kind, the popup should stop loading, say that the teams could not be loaded, and let the user tap that message to try again. A house that truly has no teams must keep its present empty wording.

The team list is requested while the popup is being built, and the callback has three outcomes. Only dataIsNotNull does anything. Both dataIsNull and connectTimeOut have empty bodies, so when the request fails the popup is never told. The comment beside showDataDownLoading even says that the indicator stays up until dataIsNotNull runs, which means that on the other two paths nothing in this callback takes it down.

Take a house whose request times out. Under the present lines connectTimeOut runs and returns: the list has no rows, tv_non is still hidden because it is set to GONE when the layout is prepared, and the leader count is never written. The user sees a blank area, possibly under a spinner, and cannot tell a bad connection from a house without teams. With the new lines the same timeout dismisses the indicator, hides the list, shows "室长信息加载失败，点击重试" in tv_non and makes that text tappable.

There is a quieter third case. When dataIsNotNull receives null or something that is not a HouseDetailTeamsResponse, the code skips the whole block that fills the list and writes the count, then only refreshes the adapter. For the user that is the same blank area. I treat it as a failed load too, through an else on that check. The refresh afterwards stays as it is, and it does no harm on an unchanged list.

I considered a toast for the failure, since it would be shorter. A toast disappears, though, and leaves the user with the same blank area and no action to take. A separate retry button would need a layout change, and this work should stay in the Java class. The tv_non text already stands where the teams would be and is already shown when there are none, so it is the natural place for a message that invites a tap.

Reusing tv_non means its wording changes for a while, and a real empty answer must still show what the layout declares. I therefore read that text once, right after the view is looked up, into emptyText. The tap handler puts it back before the next request goes out. If the retry then brings an empty list, the existing branch makes tv_non visible with the ordinary wording, and by then the view is no longer clickable. Clearing the listener is not enough for that, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it.

A retry needs the request to be callable on its own, and today it sits at the tail of initView. I split the method there: initView sets up the adapter and the container's layout params, calls loadTeams and returns contentView, while loadTeams holds the url, the indicator, the callback and the request. It takes the context, the house and the shared teams list. Passing the list matters, because the adapter was built on that very instance and a fresh list on each attempt would never reach the screen. The url, including pageSize=5, is built exactly as before, so the server sees the same request each time.

The view references are static and are reassigned each time a popup opens, so a slow request from an earlier popup can fail while a newer one is on screen. Without a check, that failure would hide the newer popup's list and offer a retry for the wrong house. loadTeams therefore remembers the tv_non it started with, and showLoadFailed returns at once if the static field now points to another view. I leave the success path's use of the statics alone, since changing that is a separate matter.

Repeating the request also changes what addAll means. Today one answer arrives into an empty list, so appending and replacing are the same thing. With retries, a first answer that turns up late, after its timeout was already reported, could be followed by the answer to the retry, and the same three teams would be listed as six, with a height of 2100 instead of 1050. Whether Request can deliver that late still has to be checked, but clearing the list before addAll costs nothing and gives the same result on a first load.

Consider the ordinary recovery: the first attempt times out, the user taps, and the second attempt returns three teams. The tap restores the text, hides tv_non and shows the indicator again. When the answer comes, the list is cleared and filled, made visible again, the container height becomes 1050 and the leader text reads "库存3个室长". Because the message is hidden as soon as it is tapped, a quick second tap does not start a second request.

I leave the leader count alone on failure. Writing "库存0个室长" there would claim that the house has no leaders, which is something we do not know. The count is still written only when a proper answer arrives. An answer whose team list is null or empty also still counts as an empty house rather than as a failure, because the server did reply in the expected form.

Nothing changes for callers. HouseDetailsActivity opens the popup through showPop with "want" and an IPop, and neither that signature nor the cancel reporting is touched. What it will notice is only the message in place of the blank area. One thing to check is that dismissDataDownLoading tolerates a call when the indicator is already gone, in case Request hides it by itself on failure; it probably does.

A test should drive the callback directly. After connectTimeOut, and likewise after dataIsNull, the indicator is dismissed, the list is gone and the retry text is visible and clickable. After a tap, exactly one further request goes out, and an empty answer to it shows the layout's own wording on a view that no longer reacts. Two further cases are worth pinning: an answer of another type offers the retry, and a failure from a replaced popup leaves the current one untouched.

@@ -67,6 +67,10 @@
 	private static LinearLayout llo_combine;
 	private static LinearLayout llo_submit;
 	private static TextView tv_non;
+	/**
+	 * The wording the layout gives tv_non, kept because a failed load shows a retry message there.
+	 */
+	private static CharSequence emptyText;
 	/**
 	 * teamId, roomname, roomrent, num and seatId hold whatever the setters last stored; showPop
 	 * reads them only for type "join", and they persist between popups because they are static.
@@ -454,6 +458,7 @@
 		listView_subroom = (ListView) contentView
 				.findViewById(R.id.wantrent_listview_subroom);
 		tv_non = (TextView) contentView.findViewById(R.id.wantrent_tv_non);
+		emptyText = tv_non.getText();
 		tv_non.setVisibility(View.GONE);
 		// Tapping a seat resets the whole-rent toggle to its unselected look and switches to the
 		// join section with that seat's room name, rent and id plus the tapped team's id and
@@ -481,18 +486,32 @@
 		LinearLayout llo_subroom = (LinearLayout) contentView
 				.findViewById(R.id.wantrent_llo_subroom);
 		lp = llo_subroom.getLayoutParams();
+		loadTeams(context, housedetail, teams);
+		return contentView;
+	}
+
+	/**
+	 * Requests the house's roommate teams and fills the given list, which must be the one the
+	 * adapter was built on. Called when the popup is built and again for each retry.
+	 */
+	private static void loadTeams(final Context context,
+			final HouseDetail housedetail, final List<HouseDetailTeams> teams) {
 		// Requests at most five teams for this house, with no parameters or headers.
 		String url = "http://api.rental.example/v3/teams/houses/"
 				+ housedetail.getHouseId() + "?pageSize=5";
 		List<NameValuePair> params = null;
 		List<NameValuePair> headers = null;
 		String beanClassName = HouseDetailTeamsResponse.class.getName();
-		// The loading indicator stays up until dataIsNotNull runs.
+		// Remembered so that a failure can tell whether a later popup has replaced the views.
+		final TextView stateView = tv_non;
+		// The loading indicator stays up until one of the callback methods runs.
 		MultiUtils.showDataDownLoading(context);
 		RequestCallbackInterface callback = new RequestCallbackInterface() {
 
 			@Override
 			public void dataIsNull() {
+				MultiUtils.dismissDataDownLoading(context);
+				showLoadFailed(context, housedetail, teams, stateView);
 			}
 
 			@Override
@@ -508,8 +527,9 @@
 						tv_non.setVisibility(View.VISIBLE);
 						scrollView.smoothScrollTo(0, 0);
 					}else{
-						// New teams are appended, and the container is then sized at 350 pixels
-						// per team, e.g. three teams give 1050.
+						// The new teams replace any from an earlier attempt, and the container is
+						// then sized at 350 pixels per team, e.g. three teams give 1050.
+						teams.clear();
 						teams.addAll(newTeams);
 					    listView_subroom.setVisibility(View.VISIBLE);
 					    // the list sits in a ScrollView, so its height is sized to the teams by hand
@@ -520,6 +540,8 @@
 					// Runs in both branches, so an empty response shows a count of 0, e.g.
 					// "库存0个室长".
 					tv_leader.setText("库存" + teams.size() + "个室长");
+				} else {
+					showLoadFailed(context, housedetail, teams, stateView);
 				}
 				// The list is refreshed even when the response is not a teams response, leaving
 				// the adapter's list unchanged.
@@ -528,12 +550,41 @@
 
 			@Override
 			public void connectTimeOut() {
+				MultiUtils.dismissDataDownLoading(context);
+				showLoadFailed(context, housedetail, teams, stateView);
 			}
 		};
-		// The request runs asynchronously, so initView returns the view before any team data
-		// arrives.
+		// The request runs asynchronously, so loadTeams returns before any team data arrives.
 		Request mRequest = new Request(context, false);
 		mRequest.request(url, params, headers, beanClassName, callback);
-		return contentView;
+	}
+
+	/**
+	 * Shows a retry message in place of the team list; tapping it requests the teams again.
+	 */
+	private static void showLoadFailed(final Context context,
+			final HouseDetail housedetail, final List<HouseDetailTeams> teams,
+			final TextView stateView) {
+		// A later popup now owns the static views, so this failure no longer concerns the screen.
+		if (stateView != tv_non) {
+			return;
+		}
+		listView_subroom.setVisibility(View.GONE);
+		stateView.setText("室长信息加载失败，点击重试");
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Back to the plain empty-state text before loading; setOnClickListener leaves
+				// the view clickable even for null, so that is switched off separately.
+				stateView.setText(emptyText);
+				stateView.setOnClickListener(null);
+				stateView.setClickable(false);
+				stateView.setVisibility(View.GONE);
+				loadTeams(context, housedetail, teams);
+			}
+		});
+		scrollView.smoothScrollTo(0, 0);
 	}
 }
